The home goods list shows a "领券立减" coupon label on every row, even for goods with no coupon. When the coupon amount is zero, blank or missing, the row reads "领券立减0" or "领券立减null". That looks broken and promises a discount that does not exist. Rows without a real coupon should show no coupon label at all, while rows with a positive amount look exactly as they do now. Screens that still want the old always-visible label should be able to switch this hiding off.

In convert, the coupon text is built by plain concatenation: "领券立减" + item.getCouponprice(), passed to helper.tv_jian_con.setText. Nothing checks the value first. For an item whose coupon price is "0", the label reads "领券立减0". For an item whose coupon price is null, Java's string concatenation gives "领券立减null". Both end up in front of the user as a coupon promise. The gap is that the adapter has no notion of "this item has no coupon", so the label is always filled in.

What I want is a check on the coupon amount before the label is shown, and a way to hide the label when the check fails. Because BaseQuickAdapter recycles holders, hiding cannot be one-way. If one row sets tv_jian_con to GONE and that holder is later reused for an item that does have a coupon, the label would stay hidden. So convert has to set the visibility on both branches, VISIBLE before setText when there is a coupon and GONE when there is not.

I do not know the declared type of getCouponprice. It could be a String from the JSON bean, or a number. The existing code only ever concatenates it, which works for either. To stay independent of that, the check goes in a small private method that takes an Object. A primitive return value would simply be autoboxed. Inside, String.valueOf turns the value into text, and the method then decides:
- null, blank after trimming, or the literal text "null" means no coupon;
- otherwise it tries Double.parseDouble and treats only values above zero as a coupon.
If parsing throws NumberFormatException, the method returns true. Text like an amount with a unit attached would then still show exactly as it does today. I prefer that to hiding something I cannot interpret. NaN parses but is not greater than zero, so it counts as no coupon, which is the sensible reading.

I use TextUtils.isEmpty for the blank test because it is the usual Android idiom and handles the trimmed value directly. That means importing android.text.TextUtils. View is already imported for the holder constructor, so View.GONE and View.VISIBLE need nothing new.

As an option, I add a boolean field, hideEmptyCoupon, defaulting to true, with a public setter. The home screen creates the adapter with the no-argument constructor and does nothing else to it here. With the default on, it gets the fix without any change on its side. A screen that really wants the label on every row can call the setter with false and get the old text back, "领券立减0" included. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting; flipping it is rare, so a full rebind is acceptable. I considered making the option a constructor argument. That would mean a second constructor, though, and a setter fits how the base adapter is usually configured after creation. The constructor call in the fragment stays valid either way.

I chose GONE over INVISIBLE so the row does not keep an empty gap where the badge was. If the layout turns out to depend on that view for alignment, INVISIBLE is a one-word swap. That is worth checking against the layout file, which I expect uses it as a standalone badge.

The other bindings stay as they are: image, shop type, title, struck-through original price, commrate value and actual price. The point is only the coupon label. The file's header comment says convert fills in the coupon amount. That becomes only conditionally true, so I adjust that sentence. The inline comment above the coupon line also gets rewritten to explain the new branch and why visibility is set both ways.

Examples under the present lines and under the new ones:
- coupon price "10": "领券立减10" before, and after it is still visible with the same text.
- coupon price "0" or "0.00": "领券立减0" or "领券立减0.00" before; now the label is gone.
- coupon price null: "领券立减null" before; now hidden.
- Any of these with setHideEmptyCoupon(false): the label shows exactly as before.

A test should bind three items in a row through the same holder: one with a positive amount, one with zero, then a positive one again. It should assert the visibility and text each time, which pins down the recycling case. It should also cover null, blank, "null", a negative number, and a non-numeric string. The first four must hide the label and the last must show its raw text. A final case with the option off should confirm the unconditional old output.

@@ -2,12 +2,14 @@
  * Shows goods rows in the item_list_home_taobao_goods layout from
  * ShopIndexResultBean.GoodsListBean items. The holder binds seven views as fields. convert loads
  * the main picture, then fills in the shop type, the title, the original price with a
- * strike-through, the commrate money value, the actual price and the coupon amount.
+ * strike-through, the commrate money value, the actual price and the coupon amount; the coupon
+ * label is hidden for goods without a coupon unless that is switched off.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.home;
 
 import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,20 @@
 
     FragmentActivity activity;
 
+    // When true, the coupon label is hidden for goods whose coupon amount is missing or zero.
+    private boolean hideEmptyCoupon = true;
+
     public HomeGoodsAdapter() {
         super(R.layout.item_list_home_taobao_goods);
+    }
+
+    /**
+     * Controls whether the "领券立减" label is hidden for goods without a coupon.
+     * Passing false shows the label for every item, even with a zero or empty amount.
+     */
+    public void setHideEmptyCoupon(boolean hideEmptyCoupon) {
+        this.hideEmptyCoupon = hideEmptyCoupon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +63,38 @@
         // whatever the getter's type.
         helper.tv_fan_num.setText(item.getCommrate_money() + "");
         helper.tv_price.setText(item.getActualprice());
-        // The coupon amount follows a fixed label in the same text.
-        helper.tv_jian_con.setText("领券立减" + item.getCouponprice());
+        // The coupon amount follows a fixed label in the same text. Goods without a coupon get no
+        // label unless hideEmptyCoupon is switched off; visibility is set both ways because rows
+        // are recycled.
+        if (hideEmptyCoupon && !hasCoupon(item.getCouponprice())) {
+            helper.tv_jian_con.setVisibility(View.GONE);
+        } else {
+            helper.tv_jian_con.setVisibility(View.VISIBLE);
+            helper.tv_jian_con.setText("领券立减" + item.getCouponprice());
+        }
 
     }
 
+
+    /**
+     * Tells whether a coupon amount stands for a real coupon. Missing, blank and "null" values
+     * and numbers not above zero count as no coupon; any other text that is not a number is
+     * kept, so it still shows as before.
+     */
+    private boolean hasCoupon(Object couponPrice) {
+        if (couponPrice == null) {
+            return false;
+        }
+        String value = String.valueOf(couponPrice).trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     class ViewHolder extends BaseViewHolder {
 
